A recording may upload only for one calendar day after its timestamp, and nothing in the worker's input can change that. An app whose users can stay offline longer, such as a device sitting in a drawer over a weekend, loses every such recording to a failed session, even though the upload would still be useful. Callers enqueueing the upload should be able to ask for a different number of whole days under a new input key, `UploadWindowDays`. Requests that do not set it keep today's one-day behaviour. Nonsensical or runaway values must not widen the window without limit.

When it is online, doWork reads the Timestamp long and turns it into a Calendar. It adds exactly one day with `Calendar.DATE`, compares the current time against that deadline with `nowCal.before(createdCal)`, and picks between the upload steps and `WebRequests.SessionFailed`. The "1" is a literal inside doWork. The comment beside it explains the calendar-day semantics, but nothing makes the window adjustable. Every enqueuer gets the same 24 clock hours (give or take a daylight-saving shift), whatever its product needs.

This matters because the worker retries only while there is no connectivity. A device offline for two days keeps rescheduling under WorkManager's backoff. When it finally reconnects, it finds the deadline passed and reports the session as failed. The recording is then gone for good, because the failure branch returns success too. For a caller that knows its users go offline for longer stretches, the fixed window is the only thing standing between a late upload and a lost one.

The input already carries everything else through Data keys declared as public constants. The natural place for a new option is therefore one more optional key beside them, with a public default. I will call the key `UploadWindowDaysKey` with the stored name "UploadWindowDays", read as an int. Counting in whole days keeps the existing semantics intact. The deadline is still computed with `Calendar.add(Calendar.DATE, n)`, so a recording made at 10:00 expires at 10:00 on the n-th following day, and a daylight-saving change does not shift that clock time. An hours or milliseconds option would force me to drop the DATE arithmetic the current comment deliberately defends, or to mix two kinds of addition.

Three values need handling. A missing key must give exactly today's behaviour. `Data.getInt(key, default)` returns the default when the key is absent, so I pass `DefaultUploadWindowDays`, which is 1. Zero or a negative number would make every upload fail immediately or even put the deadline before the recording. That is almost certainly a caller mistake rather than an intent, so such values fall back to the default with a verbose log line. Very large values are the subtle case.

The existing comment says a missing timestamp reads as 0, the epoch, so the deadline lies far in the past. With a configurable window, that stops being automatically true. A window of 30000 days added to 1 January 1970 lands well past the present. A request with no timestamp would then be treated as fresh and uploaded. To keep that comment honest, I clamp the window to `MaxUploadWindowDays`, set to 30. The epoch plus 30 days is 31 January 1970, still decades in the past, so the missing-timestamp case keeps going to the failure branch. Thirty days is also generous enough for any realistic offline period without letting stale recordings trickle in indefinitely.

I put the reading-and-validation step and the deadline arithmetic into two small package-private static methods, `ResolveUploadWindowDays(Data)` and `UploadDeadline(long, int)`. doWork then reads as a sequence of decisions rather than calendar plumbing. More importantly, a test can check the clamping and the DST-preserving addition directly, without constructing WorkerParameters or depending on the current wall-clock time. The calendar-day comment moves onto `UploadDeadline`, reworded for a window of n days, since that is where the addition now happens.

Inside doWork I also fetch `getInputData()` once into `rec` at the top, instead of once for the timestamp and again further down. The window and the timestamp then come from the same object the UploadInfo is built from. The local that holds the deadline is renamed from `createdCal` to `deadlineCal`, because after the addition it never held the creation time. The `if` that compares against it changes accordingly. The order of the WebRequests calls, the error log text, the SessionFailed reason string and both return values stay exactly as they are.

Take a recording stamped Monday 10:00, with the worker running on Tuesday at 14:00. Today the deadline is Tuesday 10:00. `nowCal.before(deadline)` is false, so the worker logs the "Too much time has passed" error, calls SessionFailed and returns success. With the new code and no UploadWindowDays in the input, the window resolves to 1, the deadline is the same Tuesday 10:00, and the outcome is identical. If the enqueuer put 3 under UploadWindowDays, the deadline becomes Thursday 10:00. The comparison is true, and the four upload steps run in their usual order.

A second example covers the guards. An input with UploadWindowDays set to 0 logs that the value is ignored and uses one day, so it behaves like today. An input with 90 logs a clamp and uses 30. A Monday 10:00 recording could then upload until 10:00 thirty days later, and not a moment past it.

One pitfall for callers is the stored type. Data is loosely typed, and `getInt` returns the default if the value was stored with `putLong` or `putString`. A caller who writes a long will silently get one day. The constant's javadoc says the window is a number of whole days. Whoever enqueues the worker should use `putInt`. I leave the enqueue site in the recorder untouched: it does not set the key today, so it keeps the one-day window. Adopting a longer window there is a separate decision. The existing test builds its Data without the key, so it compiles unchanged and still sees the one-day deadline.

The file's header comment currently says the worker checks whether the timestamp is less than one calendar day old. That becomes false in general, so I reword it to describe an upload window that defaults to one calendar day and can be set in whole days through the input. The remaining sentences about retry and always reporting success once connected stay accurate and remain as written.

A test should pin down several things. `ResolveUploadWindowDays` returns 1 for empty Data, for 0 and for -5, returns 7 for 7, and returns 30 for 31 and for `Integer.MAX_VALUE`. `UploadDeadline` with 0 and any window up to 30 days stays before the present. `UploadDeadline(t, 2)` equals t advanced by two calendar days in the default time zone. At the worker level, a timestamp two days old should reach SessionFailed without the key and reach the upload steps with UploadWindowDays set to 3. Both cases still return `Result.success()`.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that uploads one finished recording and its companion files, driven
  * entirely by its input Data. When Wi-Fi or cellular is available, it checks whether the
- * recording's timestamp is less than one calendar day old. If so, it calls the WebRequests upload
+ * recording's timestamp still lies inside its upload window, which is one calendar day unless the
+ * input Data sets a different number of whole days. If so, it calls the WebRequests upload
  * steps in a fixed order; otherwise it reports the session as failed. Without connectivity it asks
  * WorkManager to retry later. Once connected it always reports success, so neither an expired nor
  * a completed upload is run again.
@@ -37,6 +38,23 @@
     public static final String DeviceKey = "DeviceId";
     public static final String UuidKey = "videoUUID";
     public static final String MetaDataKey = "metaData";
+    /**
+     * Optional input, stored with putInt: how many whole calendar days after the recording's
+     * timestamp the upload may still run. Requests that leave it out, or store a value below one,
+     * get DefaultUploadWindowDays; values above MaxUploadWindowDays are clamped to it.
+     */
+    public static final String UploadWindowDaysKey = "UploadWindowDays";
+
+    /**
+     * Upload window used when the input Data does not set a valid one.
+     */
+    public static final int DefaultUploadWindowDays = 1;
+
+    /**
+     * Largest upload window honoured, so that a missing timestamp, which reads as the epoch, still
+     * yields a deadline far in the past.
+     */
+    public static final int MaxUploadWindowDays = 30;
 
     /**
      * Immutable set of identifiers handed to every WebRequests call for one upload.
@@ -71,18 +89,14 @@
             IVUtility.VerboseLog("UploadWorker.doWork with Internet available!");
             // A missing timestamp reads as 0, the epoch, so the deadline lies far in the past and
             // the work goes to the failure branch.
-            long timeInMillis = getInputData().getLong(TimestampKey, 0);
-            Calendar createdCal = Calendar.getInstance();
-            createdCal.setTime(new Date(timeInMillis));
-            // The deadline is creation time plus one calendar day. For example, a recording
-            // created at 10:00 can upload until just before 10:00 the next day; adding by DATE
-            // keeps that clock time across a daylight-saving shift.
-            createdCal.add(Calendar.DATE, 1);
+            Data rec = getInputData();
+            long timeInMillis = rec.getLong(TimestampKey, 0);
+            int windowDays = ResolveUploadWindowDays(rec);
+            Calendar deadlineCal = UploadDeadline(timeInMillis, windowDays);
 
             Calendar nowCal = Calendar.getInstance();
             nowCal.setTime(new Date());
 
-            Data rec = getInputData();
             // A missing FinalKey reads as true; the string fields come back null when absent.
             UploadInfo info = new UploadInfo(rec.getString(DeveloperKey),
                     rec.getString(ProjectKey),
@@ -91,7 +105,7 @@
                     rec.getString(VideoId),
                     rec.getBoolean(FinalKey, true));
 
-            if (nowCal.before(createdCal)) {
+            if (nowCal.before(deadlineCal)) {
                 // Confirmation, subtitles, recording and metadata run in this order on the worker
                 // thread; none of their outcomes changes the Result returned.
                 WebRequests.ConfirmCompletePendingUpload(info);
@@ -114,6 +128,39 @@
     }
 
     /**
+     * Reads the upload window from the input Data. A missing value or one below one day gives
+     * DefaultUploadWindowDays; a value above MaxUploadWindowDays is clamped to that maximum so that
+     * a missing timestamp, which reads as the epoch, still lands far in the past.
+     */
+    static int ResolveUploadWindowDays(@NonNull Data rec) {
+        int days = rec.getInt(UploadWindowDaysKey, DefaultUploadWindowDays);
+        if (days < 1) {
+            IVUtility.VerboseLog("UploadWorker ignoring upload window of " + days + " day(s), using "
+                    + DefaultUploadWindowDays);
+            return DefaultUploadWindowDays;
+        }
+        if (days > MaxUploadWindowDays) {
+            IVUtility.VerboseLog("UploadWorker clamping upload window of " + days + " day(s) to "
+                    + MaxUploadWindowDays);
+            return MaxUploadWindowDays;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the moment after which a recording created at createdMillis may no longer upload:
+     * creation time plus windowDays calendar days. For example, with one day a recording created at
+     * 10:00 can upload until just before 10:00 the next day; adding by DATE keeps that clock time
+     * across a daylight-saving shift.
+     */
+    static Calendar UploadDeadline(long createdMillis, int windowDays) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(new Date(createdMillis));
+        deadline.add(Calendar.DATE, windowDays);
+        return deadline;
+    }
+
+    /**
      * Same test as IVUtility.IsInternetAvailable, but it uses the application context, so it works
      * without the Activity that IVUtility needs.
      */
